The contact DTO only carries its parts separately: a phone prefix and number, a mobile prefix and number, and a first and last name. Every place that wants to show or dial a number, or greet the contact, has to join these itself and deal with missing or padded parts. Naive joining gives results like a bare prefix with no number, or a literal "null" in the text. Please give the DTO one consistent way to read the full phone number, the full mobile number and the full contact name, without changing the XML message or the stored values.

Today the class is a flat holder of seven String attributes. It is annotated with field access, and each field is an XML attribute named after the field. Apart from getters and setters there is no behaviour at all. The comment on contactName and contactLastName says outright that nothing here joins or checks them. Every consumer that needs "prefix plus number" or "first name plus last name" must build it. The field that holds the phone prefix is also spelled pefixPhoneNumber, while the mobile one is prefixMobileNumber. That asymmetry is an easy trap for whoever writes the join by hand.

The need comes from the nature of the data. The prefix and number are stored apart, deliberately as Strings so that a leading plus sign and leading zeros survive. Any of them may be null, because the attributes are optional in the message, or padded with spaces by whatever produced the XML. A plain string concatenation of pefixPhoneNumber and phoneNumber behaves badly in these cases. With prefix "+34" and number null it gives "+34null". With prefix null and number "600123456" it gives "null600123456". Joining names has the same problem. Having one definition of the joined value on the DTO itself means every consumer gets the same answer.

The hard constraint is the wire format. The class comment warns that renaming any field changes the message format, and the prefix comment says both prefix names stay as they are. So I add no field and rename nothing. Because the accessor type is FIELD, JAXB maps only fields, and plain methods contribute nothing to the XML. Java serialization also works on fields only, so the serialVersionUID and the serialized form stay valid.

One could argue for naming the new accessors getFullPhoneNumber and so on, to match the existing getters. I avoid the get prefix on purpose. If the DTO is ever handed to a bean-based serializer, for JSON or for a template engine, a getter would probably turn into an extra property and quietly change that output. Names like fullPhoneNumber, fullMobileNumber and fullContactName are not bean properties. They read clearly at the call site and cannot leak into any format. I also considered the opposite direction: a setter that takes a full number and splits it. I reject that because there is no reliable rule for where a prefix ends. Guessing would corrupt data that today is stored exactly as given.

The behaviour I want is this. Each part is trimmed, and a part that is null or blank after trimming counts as missing. For the two phone numbers, the number is what matters. If the number is missing, the result is null, even when a prefix is present, because a lone prefix is not something anyone can dial or show. If the number is present and the prefix is missing, the result is just the trimmed number. If both are present, they are joined with a single space. For the name, either part alone is meaningful, so the full name is whichever part exists, both joined with one space, or null when neither exists.

To keep the three public methods small and identical in rules, I put the logic in three private static helpers. trimToNull turns null or blank into null and otherwise returns the trimmed text. For the blank test it uses length() == 0 after trim() rather than comparing against a literal. joinParts joins two optional parts with a space. joinPrefixed adds the rule that a missing number yields null before delegating to joinParts. Because they are private and static, they add nothing to the public surface and touch no state.

Some examples make the rules concrete. Take pefixPhoneNumber "+34" and phoneNumber " 0912345678 ". Today there is nothing on the DTO to ask, and naive concatenation yields "+34 0912345678 " with a trailing space. fullPhoneNumber returns "+34 0912345678", and the leading zero of the number is kept. Take prefixMobileNumber " " and mobileNumber "600123456". fullMobileNumber returns "600123456", because the blank prefix is dropped. Take pefixPhoneNumber "+34" and phoneNumber null. fullPhoneNumber returns null instead of a dangling prefix.

For names, take contactName "Alex" and contactLastName null. fullContactName returns "Alex". Take contactName "  " and contactLastName "Doe". It returns "Doe". When both are null it returns null, not an empty string. A caller can then tell "no name" apart from "a name", rather than testing for emptiness.

The stored attributes are never modified. The new methods only read the fields, so getPhoneNumber still returns " 0912345678 " with its spaces in the first example. The XML written back out is byte for byte what it is today. This matters because the DTO is embedded in other transfer objects, such as the cash payment and the transfer contact information. Those objects are probably marshalled as a whole, and none of them needs to change. The ObjectFactoryDTO still just constructs the class with its no-argument constructor, and that is untouched.

Several comments need updating so they stay true. The one on contactName and contactLastName claims nothing here joins them; after this change fullContactName does, for display only. I reword it to say so, and to say that nothing checks them and that the attributes keep what was set. The comment on phoneNumber explains why the values are Strings. I extend it to note that the joined forms also keep leading zeros and a plus sign, since they never convert to a number. The class comment gets a sentence explaining that the joined views are plain methods and add no attribute. That way a later reader does not worry that the new methods alter the message.

I leave the pefixPhoneNumber spelling exactly as it is, in the field, the getter and the setter. Among the new methods, only the private call inside fullPhoneNumber reads that field. Callers therefore get a correctly named fullPhoneNumber and no longer need to know about the misspelling when they want the complete number.

The edge cases a test should pin down follow from the rules. These are: null prefix with a present number; blank prefix; prefix with a null number, and prefix with a blank number, both giving null; surrounding whitespace on both parts; a number with a leading zero and a prefix with a leading plus sign, both preserved; and the same set for the mobile pair, to prove the two methods read their own fields and are not crossed. For the name, the tests should cover first only, last only, both, both blank, and both null. One more test should marshal a populated DTO with JAXB and check that the attribute set is unchanged and has no full-value attribute. A last check should confirm the getters still return the raw, untrimmed values after the full methods have been called.

I deliberately do not validate the numbers, normalise the prefix format, or add a separator other than a single space. Any of those would be a policy decision that belongs to the consumers, and could reject data the message legitimately carries today. The scope stays at reading consistent combined values from data the DTO already holds.

The result adds three public read-only methods and three private helpers, and adjusts three comments. There are no new imports, because everything used is plain java.lang String handling. Every existing caller compiles and behaves exactly as before.

@@ -9,7 +9,8 @@
 
 /**
  * Every field is an attribute whose XML name comes from the field name, so renaming any field
- * changes the message format.
+ * changes the message format. The joined views of the phone numbers and the contact name are
+ * plain methods, not fields, so they add no attribute to the message.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "")
@@ -27,7 +28,8 @@
     protected String pefixPhoneNumber;
     /**
      * Numbers and prefixes are strings, so leading zeros and a leading plus sign survive; a
-     * numeric type would drop them.
+     * numeric type would drop them. The joined forms returned by fullPhoneNumber and
+     * fullMobileNumber keep them as well.
      */
     @XmlAttribute
     protected String phoneNumber;
@@ -36,8 +38,8 @@
     @XmlAttribute
     protected String mobileNumber;
     /**
-     * contactName and contactLastName are separate attributes, and nothing here joins or checks
-     * them.
+     * contactName and contactLastName are separate attributes. fullContactName joins them for
+     * display only; nothing here checks them, and the attributes themselves keep what was set.
      */
     @XmlAttribute
     protected String contactName;
@@ -108,6 +110,18 @@
     }
 
     /**
+     * Gets the phone number together with its prefix, as one value for display or dialling.
+     * Each part is trimmed; the prefix is left out when it is null or blank. The stored
+     * attributes are not changed.
+     * 
+     * @return the joined number, or null when phoneNumber is null or blank
+     * 
+     */
+    public String fullPhoneNumber() {
+        return joinPrefixed(pefixPhoneNumber, phoneNumber);
+    }
+
+    /**
      * Gets the value of the prefixMobileNumber property.
      * 
      * @return possible object is {@link String }
@@ -150,6 +164,18 @@
     }
 
     /**
+     * Gets the mobile number together with its prefix, as one value for display or dialling.
+     * Each part is trimmed; the prefix is left out when it is null or blank. The stored
+     * attributes are not changed.
+     * 
+     * @return the joined number, or null when mobileNumber is null or blank
+     * 
+     */
+    public String fullMobileNumber() {
+        return joinPrefixed(prefixMobileNumber, mobileNumber);
+    }
+
+    /**
      * Gets the value of the contactName property.
      * 
      * @return possible object is {@link String }
@@ -191,4 +217,54 @@
         this.contactLastName = value;
     }
 
+    /**
+     * Gets the contact name followed by the contact last name, separated by one space. Each
+     * part is trimmed and left out when it is null or blank. The stored attributes are not
+     * changed.
+     * 
+     * @return the joined name, or null when both parts are null or blank
+     * 
+     */
+    public String fullContactName() {
+        return joinParts(contactName, contactLastName);
+    }
+
+    /**
+     * Joins a prefix and a number. A lone prefix is not a usable number, so the result is null
+     * whenever the number is missing.
+     */
+    private static String joinPrefixed(String prefix, String number) {
+        if (trimToNull(number) == null) {
+            return null;
+        }
+        return joinParts(prefix, number);
+    }
+
+    /**
+     * Joins two parts with a single space, trimming each and leaving out any part that is null
+     * or blank. Returns null when both parts are missing.
+     */
+    private static String joinParts(String first, String second) {
+        String head = trimToNull(first);
+        String tail = trimToNull(second);
+        if (head == null) {
+            return tail;
+        }
+        if (tail == null) {
+            return head;
+        }
+        return head + " " + tail;
+    }
+
+    /**
+     * Returns the trimmed value, or null when the value is null or holds only whitespace.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
 }
